The circle crop with a padded ring always paints the ring white with a dark grey shadow. Callers that pass a padding cannot match the ring to their screen. A white ring disappears on a light map or list background, and there is no way to drop or tint the shadow. We want an optional way to choose the ring colour and the shadow colour when building the transformation. The existing one- and two-argument forms must keep drawing exactly what they draw today, and they must keep their current cache identity so that images already cached are still found.

Today the transformation takes a pool and an optional padding. When padding is positive it sets `borderWidth` to the same value. In `transform` it then draws a ring before the image circle. That ring's paint gets `Color.WHITE` as its colour and a shadow layer of radius `borderWidth` in `Color.DKGRAY`. Both colours are literals inside the drawing code, and the class comment says so too: "a white ring with a grey shadow". Nothing a caller passes can change them.

The need follows from how the class is used. The map screen builds it with a padding of `Dev.get().dpToPix(2.f)`, so the ring is drawn there. Every other screen uses the pool-only constructor and gets no ring at all. A ring used as a marker outline on a map is exactly where a fixed white can clash with or vanish into the background. So the missing piece is a colour choice for the ring and its shadow, offered next to the padding that turns the ring on.

I plan a four-argument constructor taking pool, padding, ring colour and shadow colour. The existing two-argument constructor delegates to it with the current colours, which I hold in two private constants: `DEFAULT_BORDER_COLOR` as `Color.WHITE` and `DEFAULT_SHADOW_COLOR` as `Color.DKGRAY`. The one-argument constructor already delegates to the two-argument one, so it still lands on the same defaults. The new constructor stores both colours in fields. It keeps the existing padding and border-width logic and its comment unchanged. In `transform`, the two literal colours become the two fields. The geometry stays as it is.

I considered exposing only the ring colour and leaving the shadow grey. That is the smaller option. But a grey halo around a dark ring, or around a ring on a dark map, looks just as wrong as a white ring on white. Taking both colours in one constructor costs one more parameter and lets callers turn the shadow off. Passing `Color.TRANSPARENT` as the shadow colour should hide it, since the shadow's alpha is taken from the shadow colour when that colour is not opaque. I also considered setters. Glide keys its caches on `getId()`, and a transformation that can change after it has been handed to a request is an invitation to stale keys. Constructor arguments with final-in-spirit fields match how padding is already handled.

The cache identity is the delicate part. `getId()` currently returns "CropCircleTransformation(padding=" plus the padding plus ")". Two instances that draw different rings must not share an id, or Glide would serve a red-ringed bitmap where a white one was asked for. At the same time I must not change the id for the existing callers, because their results are probably already in the disk cache under today's string. So the id keeps exactly its current form and only grows a suffix when the colours differ from the defaults. The suffix is ", borderColor=#" and ", shadowColor=#" with the colours in hex via `Integer.toHexString`.

A second subtlety: when padding is 0 no ring is drawn at all. In that case the colours have no effect on the pixels. Naming them in the id would split the cache between visually identical results. So the suffix appears only when padding is greater than 0 and at least one colour is not the default. This mirrors the `padding > 0` check that guards the ring drawing in `transform`, so the id and the output vary together.

Take a worked example: a 100x60 source with padding 5. Size is 60 and canvasSize is 10 + 60 + 10 = 80. `center` is 40 and the ring radius is `center - borderWidth/2`, which is 40 - 2 = 38 with integer division. Under the present lines that ring is white with a dark grey shadow of radius 5, and the id is "CropCircleTransformation(padding=5)". Under the new lines the two-argument constructor gives exactly that ring and that id. The new constructor with `Color.RED` and `Color.TRANSPARENT` draws the same 38-pixel ring in red with an invisible shadow, on the same 80-pixel canvas. Its id becomes "CropCircleTransformation(padding=5, borderColor=#ffff0000, shadowColor=#0)".

A second example: a padding of 0 with custom colours. Canvas size equals the source's shorter side and no ring is drawn, exactly as today. The id stays "CropCircleTransformation(padding=0)", the same as for the plain constructor, which is correct because the bitmaps are identical.

Nothing else in the class needs to change. The offsets, canvas size, pooled bitmap reuse and shader setup are untouched, so the existing test's check still holds. That check says a padding of 5 widens the result by 20 over a padding of 0, and the width is unaffected by colour. I do need to mend two comments. The class comment should say the ring is white with a grey shadow by default and that both colours can be chosen. The `getId` comment should say that the colours are named too when they matter. `Color` is already imported, so no new import is needed.

A test should pin down three things. First, the two-argument constructor's id is unchanged for a positive padding. Second, two instances with the same padding but different ring colours have different ids. Third, with padding 0 the colours leave the id alone. A pixel check could also read the colour of a pixel on the ring, for example at (40, 2) in the 80-pixel example, and expect the chosen colour rather than white. That one is probably better suited to an instrumented or Robolectric test.

@@ -13,22 +13,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Crops the source to its centred square and draws it as a circle. A positive padding adds a white
- * ring with a grey shadow around the circle.
+ * Crops the source to its centred square and draws it as a circle. A positive padding adds a ring
+ * with a shadow around the circle; by default the ring is white and the shadow grey, and both colours
+ * can be chosen through the four-argument constructor.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
   private BitmapPool bitmapPool;
   private int padding;
   private int borderWidth;
+  private int borderColor;
+  private int shadowColor;
+
+  private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+  private static final int DEFAULT_SHADOW_COLOR = Color.DKGRAY;
 
   public CropCircleTransformation(BitmapPool pool) {
     this(pool, 0);
   }
 
   public CropCircleTransformation(BitmapPool pool, int padding) {
+    this(pool, padding, DEFAULT_BORDER_COLOR, DEFAULT_SHADOW_COLOR);
+  }
+
+  /**
+   * Like the two-argument form, but paints the ring in borderColor and its shadow in shadowColor.
+   * The colours only matter when padding is positive. A transparent shadowColor hides the shadow.
+   */
+  public CropCircleTransformation(BitmapPool pool, int padding, int borderColor, int shadowColor) {
     bitmapPool = pool;
     this.padding = padding;
+    this.borderColor = borderColor;
+    this.shadowColor = shadowColor;
     // The border width always equals padding, so a padding of 0 gives no border.
     if (this.padding > 0) {
       borderWidth = padding;
@@ -73,8 +89,8 @@
       //draw border
       Paint paintBorder = new Paint();
       paintBorder.setAntiAlias(true);
-      paintBorder.setColor(Color.WHITE);
-      paintBorder.setShadowLayer(borderWidth, 0f, 0f, Color.DKGRAY);
+      paintBorder.setColor(borderColor);
+      paintBorder.setShadowLayer(borderWidth, 0f, 0f, shadowColor);
       // The ring is inset by half the border width so its shadow stays inside the canvas.
       canvas.drawCircle(center, center, center - borderWidth/2, paintBorder);
     }
@@ -84,7 +100,16 @@
   }
 
   /**
-   * The id names the padding, so caches tell apart instances built with different padding.
+   * The id names the padding, so caches tell apart instances built with different padding. When a
+   * ring is drawn with non-default colours, the colours are named too; otherwise the id keeps its
+   * plain form so existing cache entries stay valid.
    */
-  @Override public String getId() { return "CropCircleTransformation(padding=" + padding + ")"; }
+  @Override public String getId() {
+    String id = "CropCircleTransformation(padding=" + padding;
+    if (padding > 0 && (borderColor != DEFAULT_BORDER_COLOR || shadowColor != DEFAULT_SHADOW_COLOR)) {
+      id += ", borderColor=#" + Integer.toHexString(borderColor)
+          + ", shadowColor=#" + Integer.toHexString(shadowColor);
+    }
+    return id + ")";
+  }
 }
